Pictures picked in the scrollable footer are lost whenever the row is rebound. Each bind throws away the previous picture fragment and builds a new one from the list the item was created with. So anything the user added or removed disappears once the row scrolls off screen and back, and the next read of the footer's pictures returns only the original ones. The ids given to the container are also not reliably unique. The footer should keep the user's current pictures across rebinds and should never reuse a container id.

Today bindViewHolder does the same thing on every call when a FragmentManager is present. It looks up whatever fragment sits under the container's current id and removes it. It gives the container a new id from getUniqueId. Then it adds a brand new PictureFragment built from `pics`, `mode` and the label string. The item keeps a reference to that newest fragment in `fragment`, and getPicUrls reads the pictures back through `fragment.getData(mode)`.

The trouble is where the new fragment gets its data. `pics` is the list handed to the constructor. InfoDetailFragment passes `mModel.piclist` and mode 0, and nothing in this class ever updates that list. Whatever the user does inside the picture fragment lives only in that fragment instance. When the row is recycled and bound again, the old fragment is removed and the new one starts from the original list.

Here is an example. The item starts with `pics` holding one picture A. The user adds picture B in the fragment, scrolls the footer out of view, then scrolls back. Today the second bind removes the fragment holding [A, B] and adds a fresh one from [A]. getPicUrls then returns [A], and B is gone without any warning. After the change, the second bind first copies [A, B] out of the old fragment, then builds the new fragment from that copy. The fragment shows [A, B] and getPicUrls returns [A, B].

The id scheme is the second weakness. getUniqueId returns `(int) SystemClock.currentThreadTimeMillis()`, which is the calling thread's CPU time in milliseconds. It is not a counter. Two binds that happen within the same millisecond of main-thread CPU time get the same value. For example, two binds both at a CPU time of 42 ms both produce 42. The container would then carry an id that an earlier container, or the item's own previous fragment, also used, and `findFragmentById` could find a fragment that does not belong to this row. The platform's View.generateViewId hands out ids that never repeat within the process and never clash with resource ids. That is exactly what this method promises by its name. I keep getUniqueId public with the same signature and only change what it returns. The SystemClock import then becomes unused and goes. generateViewId needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

For keeping the pictures, the code already holds the right handle: the `fragment` field points at the fragment this item added last. Before the bind drops anything, I read that fragment's data and keep a private copy in a new field. The new fragment is then built from that copy when one exists. Otherwise it is built from `pics`, which is exactly today's input on the first bind. The caller's list is never written to. `pics` keeps pointing at `mModel.piclist` unchanged, so the model does not change under the caller's feet. The snapshot is stored as a fresh ArrayList, and the fragment receives its own copy of it, so the fragment and the snapshot never share a list that one side could mutate.

The copy must happen before the remove, and it does. Removal goes through `beginTransaction().remove(...).commit()`, which is asynchronous, so at the moment of copying the old fragment is still added. I only read from the fragment while it reports `isAdded()`. If it is not added, there is nothing trustworthy to read. That covers a fragment that was already torn down, or a fresh fragment whose add has not been executed yet. In that case I keep the previous copy rather than overwrite it with empty or stale data. The check lives in a small private helper. Both the bind and getPicUrls use the same helper, so they agree on what "attached" means.

I also considered hooking the adapter's unbind callback to save the pictures when the row leaves the screen. That would depend on the exact unbind signature that AbstractModelItem and the adapter version expose, and I would rather not override something whose shape I would be guessing. Copying at the start of the next bind happens at the only moment it matters: just before the fragment is replaced. It stays entirely within code this class already controls.

There is one gap that copying in bind alone does not close. Another item bound into the same recycled container can remove this item's fragment. Then this item's next bind finds its fragment no longer added and cannot copy from it. To narrow that gap, getPicUrls also refreshes the copy whenever it reads from a live fragment. So the snapshot is at most as old as the last time someone asked for the pictures or the item was rebound. In practice there is probably only one such footer per list, so this should be rare.

getPicUrls changes only where a snapshot exists and the fragment is not attached. In that case it returns a copy of the snapshot instead of asking a detached fragment. In every other case it behaves as before. With no fragment yet, it still returns the empty list. With an attached fragment, it still returns `fragment.getData(mode)` itself, with the same mode the fragment was created with. With a detached fragment and no snapshot, it still falls back to `fragment.getData(mode)`. This keeps callers' results unchanged unless the new state holds better data. It also covers the window right after a rebind, when the new fragment's add is still pending. There the snapshot is exactly what that fragment was built from, so the answer matches what the user will see.

I leave the rest of bindViewHolder as it is. It still needs the holder check and the null check on `fm`, removes the fragment found under the old id, sets the new id and makes the container visible. The `total`, `total2` and view type code are unrelated and stay as they are.

The header comment describes the old behaviour: a fresh fragment from `pics` on every bind, and an empty list until the first bind. I rewrite the header to describe the copy-then-replace flow and the fallback in getPicUrls. I document the new snapshot field next to `fragment`. The comment above getUniqueId about thread CPU time becomes false, so it is replaced too.

For tests, the key case is a bind, a change of the fragment's data, and a second bind. The second fragment must be built from the changed list, and getPicUrls must return it. Before any bind, getPicUrls must still return an empty list. The constructor's `pics` list must come out unmodified after several rebinds. When the old fragment is not added at rebind time, the snapshot from the earlier read must survive rather than be cleared. Two consecutive calls to getUniqueId must return different values, even when made back to back in the same millisecond.

@@ -1,15 +1,17 @@
 /*
  * Footer row that hosts a PictureFragment inside a frame container instead of drawing views of its
- * own. Each bind removes whatever fragment sits under the container's current id, gives the
- * container a new id, and adds a fresh PictureFragment built from pics, mode and a label string
- * through the given FragmentManager. getPicUrls then asks that fragment for its data; before the
- * first bind it returns an empty list.
+ * own. Each bind first copies the pictures out of the fragment this item attached last time (while
+ * it is still added), then removes whatever fragment sits under the container's current id, gives
+ * the container a new generated id, and adds a fresh PictureFragment through the given
+ * FragmentManager. The fresh fragment starts from the copied pictures, or from pics when nothing
+ * has been copied yet, so what the user picked survives the row being scrolled away and rebound.
+ * pics itself is never modified. getPicUrls asks the attached fragment for its data, falls back to
+ * the last copy while that fragment is not attached, and returns an empty list before the first bind.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,12 @@
      * The last fragment added by bindViewHolder, kept so its data can be read back.
      */
     private ViewDataModel fragment;
+
+    /**
+     * Pictures copied out of the last attached fragment. Null until a copy has been taken; once set,
+     * new fragments start from it instead of pics.
+     */
+    private List<FinishOrderModel.OrderPic> savedPics;
     private FragmentManager fm;
     private int mode;
 
@@ -70,6 +78,8 @@
             // Without a FragmentManager, binding leaves the container untouched.
             if(fm!=null) {
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                // keep what the user picked in this item's previous fragment before it is dropped
+                savePicsFromFragment();
                 // drop the fragment left in the recycled container, then attach a new one under a fresh id
                 int id = viewHolder.containerView.getId();
                 Fragment fragment = fm.findFragmentById(id);
@@ -78,7 +88,9 @@
                 }
                 id = getUniqueId();
                 viewHolder.containerView.setId(id);
-                this.fragment = PictureFragment.getInstance(pics,mode, YXGApp.getIdString(R.string.batch_format_string_6609));
+                // start from the pictures kept from the previous fragment, or from pics if none were kept
+                List<FinishOrderModel.OrderPic> startPics = savedPics!=null ? new ArrayList<>(savedPics) : pics;
+                this.fragment = PictureFragment.getInstance(startPics,mode, YXGApp.getIdString(R.string.batch_format_string_6609));
                 fm.beginTransaction().add(id, (Fragment) this.fragment).commit();
                 viewHolder.containerView.setVisibility(View.VISIBLE);
             }
@@ -88,10 +100,37 @@
     public List<FinishOrderModel.OrderPic> getPicUrls(){
         List<FinishOrderModel.OrderPic> urls = new ArrayList<>();
         if(fragment!=null){
+            if(savedPics!=null&&!isFragmentAttached()){
+                // The fragment is not attached (torn down or not yet added); answer from the last copy.
+                urls.addAll(savedPics);
+                return urls;
+            }
             // Delegates to the fragment with the same mode the fragment was created with.
-            return fragment.getData(mode);
+            List<FinishOrderModel.OrderPic> data = fragment.getData(mode);
+            if(data!=null&&isFragmentAttached()){
+                savedPics = new ArrayList<>(data);
+            }
+            return data;
         }
         return urls;
+    }
+
+    /**
+     * Copies the pictures out of the last attached fragment while it is still added, so a
+     * replacement fragment can start from them. Leaves the previous copy alone otherwise.
+     */
+    private void savePicsFromFragment(){
+        if(fragment==null||!isFragmentAttached()){
+            return;
+        }
+        List<FinishOrderModel.OrderPic> data = fragment.getData(mode);
+        if(data!=null){
+            savedPics = new ArrayList<>(data);
+        }
+    }
+
+    private boolean isFragmentAttached(){
+        return fragment instanceof Fragment && ((Fragment) fragment).isAdded();
     }
 
     public class FooterViewHolder extends FlexibleViewHolder {
@@ -115,8 +154,8 @@
     }
 
     public int getUniqueId(){
-        // The calling thread's CPU time in milliseconds, narrowed to an int.
-        return (int) SystemClock.currentThreadTimeMillis();
+        // A view id that never repeats within the process and never clashes with resource ids.
+        return View.generateViewId();
     }
 
     @Override
